Every screen except the after-class feedback one can only be wrapped through the general constructor. That constructor takes four untyped objects and a bare kind number. The slot meanings change from kind to kind, and state and session even swap roles between kinds 1 and 2, so it is easy to pass arguments in the wrong slot or with the wrong kind. Nothing catches this until the lambda is invoked during composition, and then it fails with a ClassCastException. I want a type-checked way to build the wrapper for each of the eight screens, so these mistakes fail at compile time. Existing construction must keep working unchanged.

Today the class holds four Object fields, items, event, state and session, plus position and kind. In invoke, a switch on kind casts each field to whatever the chosen screen function needs. Kind 0 reads event as a String, kind 4 as a Trainer, kind 5 as an Integer, and kinds 6 and 7 as a D_2. Kind 2 reads state as the H_2 and session as the AfterClassScreens value, while kind 1 reads session as the H_2 and state as the Function0. The general constructor accepts Object for every slot and int for kind, so the compiler checks none of this. The only typed entry point is the five-argument constructor, which fixes kind 1.

That is the real weakness. A caller building the class-result wrapper might write new ScreenParamsBinder(lesson, event, screens, h2, 0, 2), putting the AfterClassScreens value in the state slot and the H_2 in the session slot. It compiles today. It only fails when Compose invokes the lambda, when case 2 evaluates (H_2) this.state and throws a ClassCastException from deep inside a recomposition. The same happens if a caller writes kind 6 while passing a Weight, or kind 3 while passing a Trainer as event. The file's own header comment already admits this.

What I want is one typed entry point per kind, each taking the slots with the exact types its screen function expects and in the order that function takes them. I will add static factories: videoConfigMenu, afterClassFeedback, classResult, filterEquipment, filterTrainers, packages, heightPicker and weightPicker. Each one fixes its kind and forwards to a constructor. With the same mistaken call, classResult(lesson, event, screens, h2, 0) does not compile, because the third parameter is H_2 and the fourth is AfterClassScreens. With the correct call, classResult(lesson, event, h2, screens, 0), the factory yields the same fields as new ScreenParamsBinder(lesson, event, h2, screens, 0, 2). Invoke then casts them exactly as it does now.

I considered adding typed constructors instead, one per kind. Several kinds share the same arity and differ only in parameter types. Kinds 6 and 7 differ only in Tall versus Weight. Kinds 3 and 4 differ only in String versus Trainer. Overloaded constructors would work, but at call sites they would be hard to tell apart, and the kind would stay implicit in argument types. Named factories say which screen is being wrapped, and each can sit next to a comment that names the screen function it feeds. The existing typed constructor already has a kind-1 shape. So afterClassFeedback simply delegates to it, keeping session before state, the same order that constructor and AfterClassFeedbackActivityKt.i use.

I also considered making the general constructor validate its arguments eagerly against the kind. That would move the failure earlier, but it would change behaviour for callers that construct and never invoke. It would also still be a runtime failure. I also thought about rejecting kinds outside 0 to 7. That would break any caller that today relies on the default branch reaching WeightPickerKt.f. The task is to add a safe path, not to tighten the existing one, so the general constructor and the switch stay as they are. The factories simply never produce a kind outside 0 to 7.

Each factory's parameter order mirrors its screen function, not the field order. For kind 2 that means items, event, state, session, which matches the general constructor's slot order. For kind 1 it means session before state, which matches the typed constructor. Inside each factory I map parameters to slots by name, so the swap between kinds 1 and 2 is settled once inside the class rather than at every call site. For kind 5 the event parameter is Integer, not int, because case 5 casts to Integer and hands it on boxed. Keeping it boxed also lets a caller pass null if PackagesScreenKt.c allows it, exactly as the general constructor does today.

Several comments need mending. The header comment ends by saying a mismatched kind surfaces only as a ClassCastException at invoke. That stays true for the general constructor but no longer describes the class as a whole, so I will add that the factories check slot types at compile time. The general constructor gets a short javadoc pointing to the factories and saying it checks nothing. The javadoc on the typed constructor will mention afterClassFeedback. The comment on case 2 explains the slot swap, and I will note that classResult takes the values in the order the screen function reads them. The default-branch comment stays accurate, because values outside 0 to 6 still reach WeightPickerKt.f. I will add only that weightPicker is the factory that produces kind 7.

No new imports are needed. Every type in the factory signatures is already imported for the casts in invoke: List, String, Function0, Function1, m0_2, MakesEvent, H_2, Lesson, AfterClassScreens, FilterConfig, q_2, Trainer, Tall, Weight, D_2 and Y0_2. The public fields, both constructors and invoke keep their signatures. Anything that constructs the class today, with either constructor, compiles and behaves exactly as before.

On edge cases, the factories add no null checks, matching the constructors. A null slot passes through and behaves at invoke just as it would now, since casting null succeeds and the screen function decides what to do with it. Position is passed through untouched. The factories do not help with the Composer and Integer arguments to invoke, because those come from the Compose runtime, not from the caller.

A test should pin down that each factory yields the intended kind and slot assignment. The clearest check builds each wrapper through its factory and asserts kind, items, event, state, session and position. For example, classResult(lesson, event, h2, screens, 3) should give kind 2, state h2, session screens and position 3. afterClassFeedback(m, event, h2, fn, 5) should give kind 1, session h2 and state fn. weightPicker should give kind 7, not an out-of-range value that merely lands in the default branch by accident. A second group can assert that the general constructor still stores its arguments unchanged for an arbitrary kind, such as 9, so existing callers are protected.

This gives every screen a construction path that the compiler checks and removes the main source of misplaced slots. The old untyped path stays intact for code that still uses it.

@@ -3,7 +3,9 @@
  * one of eight functions chosen by kind. The fields are untyped slots whose meaning changes per
  * kind: event is a String, a MakesEvent, a Trainer, an Integer or a D_2 depending on the case, and
  * state and session swap roles between kinds. The general constructor takes kind last and accepts
- * any objects, so a mismatched kind surfaces only as a ClassCastException at invoke.
+ * any objects, so a mismatched kind surfaces only as a ClassCastException at invoke. The static
+ * factories, one per kind, fix kind and take each slot with the type its screen function expects,
+ * so the same mismatch fails to compile instead.
  */
 package app.wrappers;
 
@@ -51,7 +53,7 @@
   public final int kind;
   /**
    * Typed constructor that fixes kind 1; it takes session before state, the reverse of the general
-   * constructor's order.
+   * constructor's order. {@link #afterClassFeedback} builds the same wrapper by name.
    */
   public ScreenParamsBinder(m0_2 items, MakesEvent event, H_2 session, Function0 state, int position) {
     this.kind = 1;
@@ -62,6 +64,10 @@
     this.position = position;
   }
 
+  /**
+   * Untyped constructor; nothing checks the slots against kind until invoke. Prefer the static
+   * factories below, which fix kind and type each slot.
+   */
   public ScreenParamsBinder(Object items, Object event, Object state, Object session, int position, int kind) {
     this.kind = kind;
     this.items = items;
@@ -69,6 +75,46 @@
     this.state = state;
     this.session = session;
     this.position = position;
+  }
+
+  /** Kind 0: forwards to VideoConfigMenuViewKt.c. */
+  public static ScreenParamsBinder videoConfigMenu(List items, String event, Function0 state, Function1 session, int position) {
+    return new ScreenParamsBinder(items, event, state, session, position, 0);
+  }
+
+  /** Kind 1: forwards to AfterClassFeedbackActivityKt.i; session comes before state. */
+  public static ScreenParamsBinder afterClassFeedback(m0_2 items, MakesEvent event, H_2 session, Function0 state, int position) {
+    return new ScreenParamsBinder(items, event, session, state, position);
+  }
+
+  /** Kind 2: forwards to ClassResultScreenKt.a; state is the H_2, session the AfterClassScreens. */
+  public static ScreenParamsBinder classResult(Lesson items, MakesEvent event, H_2 state, AfterClassScreens session, int position) {
+    return new ScreenParamsBinder(items, event, state, session, position, 2);
+  }
+
+  /** Kind 3: forwards to FilterEquipmentKt.a. */
+  public static ScreenParamsBinder filterEquipment(FilterConfig items, String event, q_2 state, Function1 session, int position) {
+    return new ScreenParamsBinder(items, event, state, session, position, 3);
+  }
+
+  /** Kind 4: forwards to FilterTrainersKt.f. */
+  public static ScreenParamsBinder filterTrainers(FilterConfig items, Trainer event, q_2 state, Function1 session, int position) {
+    return new ScreenParamsBinder(items, event, state, session, position, 4);
+  }
+
+  /** Kind 5: forwards to PackagesScreenKt.c; event stays boxed as the screen function takes it. */
+  public static ScreenParamsBinder packages(List items, Integer event, Function0 state, Function1 session, int position) {
+    return new ScreenParamsBinder(items, event, state, session, position, 5);
+  }
+
+  /** Kind 6: forwards to HeightPickerKt.g. */
+  public static ScreenParamsBinder heightPicker(Tall items, D_2 event, Y0_2 state, Function1 session, int position) {
+    return new ScreenParamsBinder(items, event, state, session, position, 6);
+  }
+
+  /** Kind 7: forwards to WeightPickerKt.f. */
+  public static ScreenParamsBinder weightPicker(Weight items, D_2 event, Y0_2 state, Function1 session, int position) {
+    return new ScreenParamsBinder(items, event, state, session, position, 7);
   }
 
   @Override
@@ -86,7 +132,7 @@
       case 1:
         return AfterClassFeedbackActivityKt.i((m0_2) items, (MakesEvent) event, (H_2) this.session, (Function0) state, position, composer, changed);
       // Kind 2 passes state as the H_2 and session as the AfterClassScreens value, the opposite
-      // slot use from kind 1.
+      // slot use from kind 1; classResult takes them in this order.
       case 2:
         return ClassResultScreenKt.a((Lesson) items, (MakesEvent) event, (H_2) this.state, (AfterClassScreens) session, position, composer, changed);
       case 3:
@@ -100,7 +146,7 @@
       case 6:
         return HeightPickerKt.g((Tall) items, (D_2) event, (Y0_2) this.state, (Function1) this.session, position, composer, changed);
       // Kind 7 and any value outside 0 to 6 reach WeightPickerKt.f, which reads the fields the
-      // same way as kind 6 except that items is a Weight.
+      // same way as kind 6 except that items is a Weight. weightPicker always builds kind 7.
       default:
         return WeightPickerKt.f((Weight) items, (D_2) event, (Y0_2) this.state, (Function1) this.session, position, composer, changed);
     }
